The sky test only checks Sirius's computed position for an observer at Greenwich, in the northern hemisphere, where the star culminates low in the south. Nothing checks the model for an observer south of the equator. There the same star passes north of the zenith and high in the sky, so a sign or hemisphere mistake in the position code would go unnoticed. The test should also cover a southern observer for both Sirius and the flagged faint search target. The existing asset, projection and appended-star checks must stay as they are.

The test builds the sky through `Storage`, finds `alp_CMa` and calls `computePositions` twice with the Greenwich latitude. It expects an altitude of 21.85° ± 0.1 and an azimuth of 180° ± 2. Every position check in the file uses that one latitude. At Greenwich the star is south of the zenith, because its declination of about −16.7° is less than the observer's latitude. So only one branch of the geometry is tested: a northern observer looking south.

A southern observer is the case that matters. At a latitude of −33.87° the declination is greater than the latitude, so Sirius culminates on the northern side of the zenith. A wrong sign on latitude, or a formula that assumes the meridian star is always due south, would still pass today.

I want a second latitude constant next to `GREENWICH`, named `SYDNEY`, set to `Math.toRadians(-33.8688)`. The same `computePositions` call runs again with its sine and cosine. Longitude and date stay at 0.0 and `NEW_YEAR_2018`, so the hour angle is the same as in the Greenwich check. That check's azimuth tolerance of ±2 shows Sirius is within a degree or two of the meridian at that moment, so the new case is also close to culmination.

The expected values follow from the same reasoning as the existing comment. At Greenwich: 90 − 51.48 − 16.7 ≈ 21.8°, and the test expects 21.85. At −33.87°, the culmination altitude is 90 − |−33.87 − (−16.7)| ≈ 72.8°. Near the zenith, a small hour angle lowers the altitude by only a few hundredths of a degree. Precession of the declination moves it by about the same amount. I use 72.8 with a tolerance of 0.2, which is a little wider than the Greenwich tolerance to absorb these effects. I also keep the Greenwich altitude and assert that the southern one is larger. That relation holds however the small corrections fall.

For azimuth I avoid an exact number. A star near the zenith changes azimuth quickly with hour angle, so ±2° would be fragile. North may also come back as a value just above 0° or just below 360°. Asserting `Math.cos(sirius.azimuth) > 0.0` checks that the star lies in the northern half of the horizon and does not care about the wrap-around. The Greenwich check of 180 for due south implies north is 0 in this convention, so the cosine test matches it.

The faint search target should also follow Sirius south. The existing code sets `hasCoordinates` again before `project`, which suggests something in the pipeline may clear the flag. So I set it once more before the southern `computePositions`. I then compare the faint star's altitude and azimuth with Sirius's to 1e-9, the same tolerance the Greenwich comparison uses. The two bodies share right ascension and declination, so any difference would mean the flagged star takes a different path at this latitude.

Placement matters for the existing assertions. The southern Sirius check goes right after the Greenwich asserts. The faint block that follows calls `computePositions` at Greenwich again before comparing altitudes, so that comparison still sees Greenwich values. The southern faint check goes after the projection assertion and before the looper loop. I add no new star to the list, so the final total stays 326 + 40.

I keep everything in the single test method rather than writing a new one. `Storage` is a singleton, and calling `initSky` a second time could schedule the Star.txt append again and break the count in a test order I cannot control. The class comment currently names only the 51.48° latitude, so I extend it to mention the southern latitude and the faint star following Sirius at both.

@@ -1,7 +1,9 @@
 /*
  * Checks the sky that Storage builds from the app's assets: star, line and name counts, Sirius's
- * local name, and Sirius's computed place at a latitude of 51.48°. It then checks that a faint
- * star flagged with hasCoordinates is still placed and projected. The same SkyModel instance later
+ * local name, and Sirius's computed place at a northern latitude of 51.48°, where it culminates
+ * low in the south, and at a southern latitude of −33.87°, where it culminates high in the north.
+ * It then checks that a faint star flagged with hasCoordinates is still placed and projected, and
+ * that it follows Sirius at both latitudes. The same SkyModel instance later
  * gains Star.txt's stars from work run off the main looper, so its list grows only after the
  * looper has been run.
  */
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyModelTest {
     private static final double GREENWICH = Math.toRadians(51.4769);
+    private static final double SYDNEY = Math.toRadians(-33.8688);
     private static final Date NEW_YEAR_2018 = new Date(1514764800000L);
 
     @Test
@@ -45,6 +48,16 @@
         assertEquals(21.85, Math.toDegrees(sirius.altitude), 0.1);
         assertEquals(180.0, Math.toDegrees(sirius.azimuth), 2.0);
 
+        // South of the equator at −33.87° the declination is above the latitude, so the same star
+        // culminates on the northern side of the zenith at 90 − |−33.87 − (−16.7)| ≈ 72.8°. It must
+        // stand higher than at Greenwich and in the northern half of the horizon, which
+        // cos(azimuth) > 0 checks without caring whether due north comes back as 0° or 360°.
+        double greenwichAltitude = sirius.altitude;
+        sky.computePositions(0.0, SYDNEY, NEW_YEAR_2018, 6.0, Math.sin(SYDNEY), Math.cos(SYDNEY));
+        assertEquals(72.8, Math.toDegrees(sirius.altitude), 0.2);
+        assertTrue(sirius.altitude > greenwichAltitude);
+        assertTrue(Math.cos(sirius.azimuth) > 0.0);
+
         // A 12th-magnitude star marked as the search target (hasCoordinates, as SkyView sets it)
         // is still placed and projected though it is fainter than the limit of 6.
         CelestialBody faint = new CelestialBody("faint", sirius.rightAscension, sirius.declination, 12.0, 0.0, "", "", 0);
@@ -58,6 +71,13 @@
         sky.project(0.0, 0.0, 0.0, 6.0);
         assertTrue(faint.xPos != -9999.0);
 
+        // The flagged faint star keeps following Sirius when the observer moves south of the
+        // equator; the flag is set again first, as before project.
+        faint.hasCoordinates = true;
+        sky.computePositions(0.0, SYDNEY, NEW_YEAR_2018, 6.0, Math.sin(SYDNEY), Math.cos(SYDNEY));
+        assertEquals(sirius.altitude, faint.altitude, 1e-9);
+        assertEquals(sirius.azimuth, faint.azimuth, 1e-9);
+
         // On SDK 35 WorkManager runs MyWorker, which appends Star.txt's 40 stars once.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
